In OptionalAttribute, `put` writes the slot separately in its replace branch and its insert branch. The clone copy loop also writes each slot in two branches, then reads it back to recount `size`. Simplify both so each slot is written once and `size` follows from one check, with no change in behaviour.

Today `put` nests everything under `val != null`. It fetches the old value into `obj` and then branches. Both branches contain the same `valArray[key.idx] = val`. The insert branch also grows the array and bumps `size`. The null case sits in a trailing `else` far from the condition that leads to it. The copy loop in `copyValArrayTo` has the same shape. It keeps `attr` as a local, yet reads `this.valArray[i]` again in both branches. It assigns `em.valArray[i]` in two places and then reads the slot back to decide whether to count it.

For `put` I handle null first: call `remove(key)` and `return this`. I call `remove` and then return `this` rather than returning `remove`'s result, so a subclass override of `remove` cannot change what `put` returns. After that, only a missing value needs work: `ensureCapacity(key.idx + 1)` and `size++`. Then one unconditional store follows. The existing comment about growth and size still holds word for word. I also considered folding the four `lightClone4*` methods together. They are public and each one is already a single line, so there is nothing to gain there.

In the copy loop I compute one `copy` value. It starts as `attr`, and it is replaced by the clone when the value is `FCloneable` and not `Sharable`. The subtle case is a `CloneNotSupportedException`. Today the slot is simply never assigned, so it stays null and is not counted. To keep that, the catch block sets `copy = null`. Then I store `copy` once and count it only if it is non-null.

Example: on an empty instance, `put` with a key whose idx is 3 and value "a" gives length 4 and size 1, before and after. A second `put` on the same key with "b" replaces the value and leaves size at 1. `put` with null on a missing key leaves size at 0. Tests should pin down these cases, a clone of a Sharable value keeping the same reference, and a failed clone leaving the slot null with size reduced.

@@ -167,20 +167,17 @@
      */
     public OptionalAttribute put(CellElementAttribute key, Object val) {
         // Null is never stored; it turns into a removal.
-        if (val != null) {
-            Object obj = this.get(key);
-            // Replacing an existing value keeps size unchanged. A new value grows the array to
-            // idx+1; for example, on an empty array a key with idx 3 gives length 4 and size 1.
-            if (obj != null) {
-                valArray[key.idx] = val;
-            } else {
-                this.ensureCapacity(key.idx + 1);
-                valArray[key.idx] = val;
-                size++;
-            }
-        } else {
+        if (val == null) {
             remove(key);
-        }
+            return this;
+        }
+        // Replacing an existing value keeps size unchanged. A new value grows the array to
+        // idx+1; for example, on an empty array a key with idx 3 gives length 4 and size 1.
+        if (this.get(key) == null) {
+            this.ensureCapacity(key.idx + 1);
+            size++;
+        }
+        valArray[key.idx] = val;
         return this;
     }
 
@@ -286,16 +283,17 @@
         em.size = 0;
         for (int i = 0; i < this.valArray.length; i++) {
             Object attr = this.valArray[i];
+            Object copy = attr;
             //be Sharable and Cloneable,just copy reference
             if (!(attr instanceof Sharable) && attr instanceof FCloneable) {
                 try {
-                    em.valArray[i] = ((FCloneable) this.valArray[i]).clone();
+                    copy = ((FCloneable) attr).clone();
                 } catch (CloneNotSupportedException e) {
+                    copy = null;
                 }
-            } else {
-                em.valArray[i] = this.valArray[i];
             }
-            if (em.valArray[i] != null) {
+            em.valArray[i] = copy;
+            if (copy != null) {
                 em.size++;
             }
         }
